The example window fails badly on bad input. Started without an argument, it dies with an array index exception instead of saying how to run it. A file that is missing or unreadable is only noticed after the frame and its native resources exist, so the user gets a stack trace and possibly a process that does not end. Reading a file that is empty, shorter than expected or not a regular file can give an empty equation or even hang. The example should check its argument and the file first, and stop with a plain message when either is unusable.

Right now `main` runs `FontBroker.initialize(true)` and then builds the window title from `args[0]`. With no argument that line throws `ArrayIndexOutOfBoundsException`, which tells the person running the example nothing about what it expects. The file itself is read only much later, inside the call to `new mathml().parse(read(args[0]), ...)`. By then the frame exists, `addNotify()` has created its peer, and `validate()` has run. An `IOException` from `read` then escapes `main` as a stack trace. Because a native peer already exists, the AWT threads probably keep the JVM alive with an invisible frame that nobody can close.

`read` has a weakness of its own. It sizes its buffer from `in.available()` and loops until `n` reaches that size. `available()` is only an estimate of what can be read without blocking. For a regular file it usually equals the remaining length, but for a named pipe or a device it may be 0 or a partial count. Then the method quietly returns an empty or truncated string. Worse, if the stream ends early, for example because the file shrinks between the `available()` call and the reads, `in.read` returns -1. `n += -1` then moves `n` backwards, the condition `n < text.length` stays true, and every later read returns -1 again, so the loop never ends. If a read throws, the stream is also never closed.

The fix is about input, so I want all input checks to happen before any window is made. `main` first tests `args.length < 1` and prints a usage line to `System.err` before exiting with status 1. Next it reads the file into a local `text` inside a try. An `IOException` there becomes a one-line message naming the file and `e.getMessage()`, followed by `System.exit(1)`. A `return` follows the exit so that `text` is definitely assigned on the paths after the try. Finally, a file whose contents are blank after `trim()` is refused with its own message. Handing an empty string to the parser would probably just produce an empty window or a parser error that is harder to read. The parse call then takes `text` instead of calling `read` again, so the file is read once and all later code is unchanged.

I considered keeping `read` as it is and only guarding the loop against -1. That stops the hang but still trusts `available()` for the length, so a pipe would still yield nothing. Reading until end of stream into a `ByteArrayOutputStream` with a fixed 4096-byte chunk removes the dependence on `available()` entirely. This needs one new import, `java.io.ByteArrayOutputStream`. The close moves into a `finally`, and the decoding stays `ISO-8859-1` exactly as before, so a file that read correctly before gives the same string now.

`main` keeps `throws IOException`. The parse call and the code after it may still declare it, and exiting there is still the right outcome for a failure I do not expect. Only the failures that come from the command-line input get the friendly path. `handler.setParameters(eq, args)` is untouched. It still receives the full argument array, which is now guaranteed to have at least one element.

Two concrete cases show the difference. Run with no arguments, the present code throws `ArrayIndexOutOfBoundsException: 0` from the `new Frame(...)` line, after the fonts are initialised. The new code prints "usage: java EquationWindow file.mml" and exits with status 1 before touching the fonts. Run with `missing.mml`, the present code builds and lays out the frame and then throws `FileNotFoundException` out of `main`. The new code prints "cannot read missing.mml: " followed by the system's reason and exits before any frame exists.

A file made only of whitespace or newlines used to reach the parser. Now it stops with "missing.mml holds no MathML" (using the file's own name). A valid file takes the same path as before, except that the content is read in chunks rather than all at once.

A test should pin down four things. With no arguments, the program exits non-zero with the usage text. With a nonexistent path, it exits non-zero without creating a window. A blank file is refused. A file fed through a pipe, where `available()` returns 0, is still read in full, and `read` terminates on a stream that ends earlier than `available()` suggested.

@@ -4,6 +4,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,23 @@
 public class EquationWindow {
 
     public static void main(String[] args) throws IOException {
+        // check the argument and the file before any window or font work is done
+        if (args.length < 1) {
+            System.err.println("usage: java EquationWindow file.mml");
+            System.exit(1);
+        }
+        String text;
+        try {
+            text = read(args[0]);
+        } catch (IOException e) {
+            System.err.println("cannot read " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        if (text.trim().length() == 0) {
+            System.err.println(args[0] + " holds no MathML");
+            System.exit(1);
+        }
         FontBroker.initialize(true);
         Frame window = new Frame("DormeVel: " + args[0]);
         window.setBackground(Color.white);
@@ -38,7 +56,7 @@
         eq.allow_cut = true;
         eq.linebreak = true;
         eq.initBG();
-        new mathml().parse(read(args[0]), args[0], eq.root, new ErrorHandler());
+        new mathml().parse(text, args[0], eq.root, new ErrorHandler());
         eq.setPointSize(18);
         eq.redraw();
         eq.registerControls();
@@ -62,11 +80,16 @@
 
     static String read(String file) throws IOException {
         InputStream in = new FileInputStream(file);
-        byte[] text = new byte[in.available()];
-        int n = 0;
-        while (n < text.length)
-            n += in.read(text, n, text.length - n);
-        in.close();
-        return new String(text, "ISO-8859-1");
+        // read to the end of the stream: available() is only an estimate
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                text.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return new String(text.toByteArray(), "ISO-8859-1");
     }
 }
